The floating cafe button on the game screen can only be put up, never taken down. Every call lands it in the bottom-right corner, and the game cannot move it out of the way of its own controls. Once shown, the button stays until the activity goes away, even during cutscenes or menus where the game wants a clean screen. Games need to choose the corner when they show the button, have later shows keep that choice, remove the button on demand, and ask whether it is currently shown. A game that just calls the show method as it does today must still get the same bottom-right button.

Today showNaverCafePlugWidget is the only entry point for the cafe button. It removes whatever naverCafeWidget refers to, then asks WidgetMenu.showFloatingButton for a new button on the current activity. The corner argument is always the literal 3, which the comment calls bottom right. The label is "Cafe", the image name is "pgmpsdk_widget_cafe", and the click handler calls openNaverCafeApp. The field naverCafeWidget exists only so that a repeated show replaces the button instead of stacking a second one.

This leaves two gaps. The first is placement: a game whose HUD sits bottom right has no way to move the button. The second is removal: nothing public ever calls WidgetMenu.removeFloatingButton except a new show. A game that wants the button gone for a while can only wait for the activity to be destroyed. The SDK already holds the exact View it would need to remove. It just offers no way to do it.

I want the corner to be a choice the SDK remembers. The no-argument showNaverCafePlugWidget stays, so existing games keep working unchanged. Next to it comes showNaverCafePlugWidget(int corner), which does the real work and records the corner in a new field. The field starts at 3, now a named constant beside MARKET_ONESTORE instead of a bare literal in the call. The no-argument form passes that remembered corner, so a game sets the corner once and later plain shows keep it. I pass the corner to WidgetMenu as it is and do no range check. The corner numbering belongs to WidgetMenu, and the only value this class knows the meaning of is 3. Guessing the valid range here could reject a value WidgetMenu accepts. Any validation belongs in WidgetMenu.

One alternative is to read the corner from a game option in the init answer, the way android_use_webview_cache and android_callback_login_listener are read. I don't want that. It would create a server-side setting that nothing on the server provides today, and the game, not the server, is the one that knows where its own controls are. A plain method parameter fits better, and hiding has to be a runtime call in any case.

For removal I add hideNaverCafePlugWidget. It calls WidgetMenu.removeFloatingButton on the kept view and then clears naverCafeWidget. The clear happens inside the try, after the remove returns. If the removal throws, the reference stays, so the SDK does not forget a button that may still be on screen, and a later hide or show can try again. The remembered corner is left alone, so a later plain show puts the button back where it was. I also add isNaverCafePlugWidgetShown, which returns whether naverCafeWidget is non-null. That lets a game toggle the button without keeping its own copy of the state.

To make that query honest, the show path has to keep naverCafeWidget accurate. Today, if showFloatingButton throws after the old button was removed, naverCafeWidget still points at the removed view. The new show sets naverCafeWidget to null right after removeFloatingButton returns and only then assigns the new button. A failed show therefore leaves the field null, which matches the screen. A successful show leaves it pointing at the live button, as before. Calling removeFloatingButton with null is already what happens on the very first show, because the field starts null, so hide on a fresh SDK is safe. It probably does nothing in WidgetMenu.

The corner field is written before showFloatingButton runs. So even when the show fails, for example with no current activity, the game's choice is kept for the next plain show. I think that is the right reading of "remember the corner the game asked for". The choice is a preference, not a record of what is currently on screen.

Some examples. Today, calling showNaverCafePlugWidget() twice gives one button at corner 3 each time. After the change, the same two calls still give one button at corner 3, because the remembered corner starts at the named constant with that value. Now take a game that calls showNaverCafePlugWidget(1), then hideNaverCafePlugWidget(), then showNaverCafePlugWidget(). Today that game cannot be written at all. After the change, the first call puts the button at corner 1 and isNaverCafePlugWidgetShown() returns true. The hide removes it, and the query returns false. The final call shows it again at corner 1, not 3.

The comment on naverCafeWidget needs rewording, because the field now also serves hiding and has a defined null state. The javadoc of the old show method also changes: it no longer always means bottom right, only the first time unless a corner was chosen. The click handler, label and image name stay exactly as they are, and openNaverCafeApp is untouched. Pressing the button still opens the cafe URL from the init answer, or silently does nothing when there is none, as its comment says.

Nothing else in the class depends on the widget. logout, the login flow and the pay code do not touch it, so I leave them alone. I do not hide the button on logout. The cafe is not tied to a member, and doing that would change behaviour nobody asked for. PgpLink probably forwards the game's show call to the no-argument method. It keeps compiling and behaving the same, since that signature and its result type are unchanged. Exposing the new corner and hide calls through PgpLink is a separate step to check afterwards.

A test should pin down several things. The plain show still asks WidgetMenu for corner 3. A show with a corner passes that corner, and later plain shows reuse it. Hide calls removeFloatingButton with the view returned by the last show and then makes the shown query return false. Hide before any show does not throw and leaves the query false. A show whose showFloatingButton throws leaves the query false rather than pointing at the removed button. Repeated shows still result in exactly one remove per previous button, so only one button is ever on screen.

@@ -62,6 +62,11 @@
 	 * An mk value of 8 selects onestore billing in PayPlugin.init; any other value selects google.
 	 */
 	private static final int MARKET_ONESTORE = 8;
+	/**
+	 * The corner of the game activity where the cafe button appears until the game picks another;
+	 * 3 is bottom right.
+	 */
+	private static final int NAVER_CAFE_WIDGET_CORNER = 3;
 
 	private PgpLink.Pgmp2EventListener eventListener = null;
 	private PgpLink.Pgmp2NaverCafeSDKCallBackListener naverCafeSDKCallBackListener = null;
@@ -85,9 +90,15 @@
 	// OnLoginListener 호출을 로그인 후 공지까지 미룬다.
 	private boolean isWaitLoginListener = false;
 	/**
-	 * Kept so showNaverCafePlugWidget can remove the previous button before adding a new one.
+	 * Kept so showNaverCafePlugWidget can remove the previous button before adding a new one, and so
+	 * hideNaverCafePlugWidget can remove it. Null while no button is shown.
 	 */
 	private View naverCafeWidget = null;
+	/**
+	 * The corner last asked for, reused when showNaverCafePlugWidget is called without one. Hiding
+	 * the button keeps it.
+	 */
+	private int naverCafeWidgetCorner = NAVER_CAFE_WIDGET_CORNER;
 
 	private Pgmp2Sdk() {}
 
@@ -503,13 +514,27 @@
 		}
 	}
 
-	/** A floating "Cafe" button on the game activity that opens the cafe. */
+	/**
+	 * A floating "Cafe" button on the game activity that opens the cafe, in the corner asked for
+	 * last (bottom right until the game picks another).
+	 */
 	public void showNaverCafePlugWidget() {
+		showNaverCafePlugWidget(naverCafeWidgetCorner);
+	}
+
+	/**
+	 * A floating "Cafe" button in the given corner, numbered as WidgetMenu.showFloatingButton takes
+	 * it (3 is bottom right). The corner is kept for later calls without one.
+	 */
+	public void showNaverCafePlugWidget(int corner) {
+		// Kept even when the show below fails, so the next plain show uses it.
+		naverCafeWidgetCorner = corner;
 		try {
 			WidgetMenu.removeFloatingButton(naverCafeWidget);
-			// Corner 3 is bottom right. The old button was removed just before, so repeated calls
-			// leave one button.
-			naverCafeWidget = WidgetMenu.showFloatingButton(PgpLink.getCurAct(), 3, "Cafe", "pgmpsdk_widget_cafe", new View.OnClickListener() {
+			// The old button is gone; if the new one cannot be shown, no button is recorded.
+			naverCafeWidget = null;
+			// The old button was removed just before, so repeated calls leave one button.
+			naverCafeWidget = WidgetMenu.showFloatingButton(PgpLink.getCurAct(), corner, "Cafe", "pgmpsdk_widget_cafe", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					openNaverCafeApp();
@@ -518,6 +543,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Removes the cafe button if one is shown; the corner stays for the next show. */
+	public void hideNaverCafePlugWidget() {
+		try {
+			WidgetMenu.removeFloatingButton(naverCafeWidget);
+			// Cleared only after a removal that did not throw, so a button still on screen stays
+			// recorded.
+			naverCafeWidget = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isNaverCafePlugWidgetShown() {
+		return naverCafeWidget != null;
 	}
 
 	// ===[ PAY ]===================================================================================
